The confirmation popup has a fixed height taken from the navigation header dimension, while its title and subtitle take whatever height their text needs. When the two lines together are taller than that dimension, for example with a large system font, the lower part of the subtitle is cut off and the driver cannot read what is being confirmed. The popup should become taller when its text needs more room. It should never be lower than the header, and when the text fits it should look exactly as it does today.

The root FrameLayout gets its height from ViewProperties.layoutHeightValue over R.dimen.navigation_header_with_grippy_height. That is an exact height, so nothing inside the popup can influence it. The content row lives inside that box, and the column in the row stacks the title over the subtitle. The comment by wrapContent says those two size to their text. So text that varies in height sits in a container that does not.

The text height most likely varies with the system font scale, since the labels are ordinary TextViews and text styles are normally given in scaled units. The resource behind the root height is a layout dimension and probably does not scale with the font. I would still check the two text styles, but the mismatch holds even without that: any style, font or language that makes the two lines taller than the header runs into the same wall.

Suppose the dimension resolves to 72dp, the title needs 48dp and the subtitle 36dp. Today the root is exactly 72dp. The vertical LinearLayout measures the title first and gives it 48dp, which leaves 24dp for a subtitle that wants 36dp. The TextView accepts the smaller height and its bottom 12dp of text is cut. With the new lines the root wraps its children, the column asks for 84dp, and the popup becomes 84dp high with both lines whole.

Now take a title of 24dp and a subtitle of 20dp. The column needs 44dp, which is less than 72dp. Today the popup is 72dp. Simply switching the root to wrap content would shrink it to 44dp, which is a visible regression and probably breaks its alignment with the header it is sized after. So the dimension has to stay, but as a lower limit and not as the height itself.

The obvious way to express a lower limit is a minimum height attribute on the root. I don't know of such a property in ViewProperties, and I would rather not assume one. A custom FrameLayout subclass that sets its own minimum is possible too, but it adds a view class for something plain layout can do, and it has a trap: FrameLayout only measures its match-parent children a second time when there is more than one of them. With the row as the only child, the root would honour the minimum while the row stayed at its text height, and its gravity would then act inside the wrong box.

A Space as a second child solves both halves. It has the header dimension as its height and matches the parent's width. A wrapping FrameLayout takes the tallest child, so the root's height is the larger of the header dimension and the row. Because both the Space and the row have a match-parent dimension, there are two such children, and FrameLayout measures the row again at the final height. In the 44dp example the row therefore ends at 72dp, the same box it has today, and the binding on ViewAttribute.GRAVITY places the icon and the column as before.

That makes the width of the Space more than a formality. If someone later reduced it to zero width because it draws nothing, the row would become the only match-parent child and lose its second measurement. It deserves a comment at the point where the Space is built, since the dependency is invisible from the code alone.

Order matters a little as well. The Space goes into the root's array just before content, so the row stays on top. A Space draws nothing and handles no touches, so the ON_TOUCH property on the root should go on seeing the same events. The other root nodes keep their relative order; I only put them one to a line, as the title, subtitle and content arrays here are written, because the single long line would become harder to read with another entry.

The inner column currently sets an orientation and no size of its own. A horizontal LinearLayout hands out wrap content in both directions by default, so this probably works already. Once the popup's height follows that column, though, I want the size stated and not inherited from a default. Giving it wrapContent for width and height produces the same result and makes the chain from text to root height readable in one place.

A few limits remain. If the container holding the popup forces an exact height on it, the root cannot grow, and the clipping stays; DefaultPromptLayout creates this layout with no arguments, and how the resulting view is hosted should be checked. If the container offers less room than the text wants, the popup stops at what is offered. A wrapping root also respects the minimum height of its background drawable, so that drawable should be confirmed to need no more than the header dimension.

When the text is only slightly taller than the header, the popup fits the text closely with no added vertical space. I accept that: extra breathing room is a design decision, while readable text is the actual need. The 24dp icon needs no change, because it is far lower than two lines of enlarged text and simply follows the row's gravity. If the subtitle is absent, only the title counts, and the Space keeps the popup at header height.

A test should inflate the layout at a fixed width and look at measured heights. With short text at the default font scale, the root and the row should both equal the header dimension exactly. With a large font scale, the root should be higher than the dimension, the row should equal the root, and the subtitle's measured height should cover its whole text layout. Checking the row as well as the root is what guards the second measurement, since the root alone would pass even if the row had collapsed to its text.

@@ -1,7 +1,9 @@
 /*
  * Builds the view tree for a confirmation popup: a FrameLayout root with id, sizing, background,
  * elevation, shadows and logging, holding a horizontal row of a 24dp icon and a vertical column of
- * title and subtitle. Most attributes are bound to PromptPropertyExtractor or
+ * title and subtitle. The popup is as high as the navigation header and grows beyond that when the
+ * title and subtitle need more room, for example with a large system font; an empty Space beside
+ * the row keeps it from getting any lower. Most attributes are bound to PromptPropertyExtractor or
  * PromptButtonAttribute keys instead of being given fixed values here. getLayoutName returns the
  * static tag naming this layout.
  */
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.routeed.watchmykiddriver.R;
@@ -55,7 +58,7 @@
     ViewNode icon = new ViewNode(ImageView.class, new LayoutNode[]{iconMargin, iconSource, iconVisibility, new NodeGroup(iconSize)});
 
     // -2 and -1 below are Android's WRAP_CONTENT and MATCH_PARENT values; title and subtitle size
-    // to their text.
+    // to their text, and the column around them and the height of the root follow from that.
     Integer wrapContent = -2;
     // One FALSE is shared by both labels, so neither adds font padding around its text.
     Boolean includeFontPadding = Boolean.FALSE;
@@ -88,9 +91,16 @@
     AttrBinding rootVisibility = ViewProperties.visibilityInvisible(PromptButtonAttribute.TITLE_TEXT_SIZE);
     Integer matchParent = -1;
     LayoutParam rootWidth = ViewProperties.layoutWidth(matchParent);
-    // Root height comes from the navigation_header_with_grippy_height dimension resource instead
-    // of a fixed dp value.
-    LayoutParam rootHeight = ViewProperties.layoutHeightValue(AndroidResource.shapeById(R.dimen.navigation_header_with_grippy_height));
+    // The root wraps its children, so text that is taller than the header makes the popup grow
+    // instead of being cut off.
+    LayoutNode rootHeight = ViewProperties.layoutHeight(wrapContent);
+    // Lower limit for the root height, taken from the navigation_header_with_grippy_height
+    // dimension resource. The Space draws nothing, but its width has to stay MATCH_PARENT:
+    // FrameLayout measures its MATCH_PARENT children again at the final height only when there is
+    // more than one of them, and the content row relies on that to fill the popup.
+    ViewNode heightFloor = new ViewNode(Space.class, new LayoutNode[]{
+        ViewProperties.layoutWidth(matchParent),
+        ViewProperties.layoutHeightValue(AndroidResource.shapeById(R.dimen.navigation_header_with_grippy_height))});
     AttrBinding rootBackground = ViewProperties.visibilityNode(ViewAttribute.BACKGROUND, PromptPropertyExtractor.ITEM_TEXT);
     LayoutParam rootElevation = ViewProperties.elevation(Dimens.smallSize);
     // Both shadow nodes come from PromptItemsLayout, so changes there also reach this popup.
@@ -111,11 +121,31 @@
         new ConditionalAttr(ViewAttribute.PADDING_END, PromptCondition.LARGE_SCREEN_HIDDEN),
         ViewProperties.visibilityNode(ViewAttribute.GRAVITY, PromptPropertyExtractor.TEXT_COLOR),
         icon,
-        new ViewNode(LinearLayout.class, new LayoutNode[]{ViewProperties.orientation(1), title, subtitle})});
+        // The popup grows with this column, so its size is stated here and not left to the
+        // defaults of the parent.
+        new ViewNode(LinearLayout.class, new LayoutNode[]{
+            ViewProperties.layoutWidth(wrapContent),
+            ViewProperties.layoutHeight(wrapContent),
+            ViewProperties.orientation(1),
+            title,
+            subtitle})});
 
-    // Attribute nodes come first, then the content row, then the ON_TOUCH property built from
-    // TouchListenerSetter with NullCallback.
-    return new ViewNode(FrameLayout.class, new LayoutNode[]{rootId, rootVisibility, rootWidth, rootHeight, rootBackground, rootElevation, ambientShadow, spotShadow, clipToPadding, clipChildren, loggingParams, content,
+    // Attribute nodes come first, then the height floor, then the content row on top of it, then
+    // the ON_TOUCH property built from TouchListenerSetter with NullCallback.
+    return new ViewNode(FrameLayout.class, new LayoutNode[]{
+        rootId,
+        rootVisibility,
+        rootWidth,
+        rootHeight,
+        rootBackground,
+        rootElevation,
+        ambientShadow,
+        spotShadow,
+        clipToPadding,
+        clipChildren,
+        loggingParams,
+        heightFloor,
+        content,
         ViewProperties.property(ViewAttribute.ON_TOUCH, TouchListenerSetter.INSTANCE, NullCallback.INSTANCE)});
   }
 
